When someone backs out of an agreement page, the caller gets a bare cancel and cannot tell which agreement was left. The cancelled result should carry the page's title, and its URL if it had one, under the launch extra names. A launch without a title should still return a plain cancel.

Today onBackPressed calls setResult(0) and then hands over to the default back handling. The one-argument form sends a result code with no data, so every cancel looks identical to whoever launched the page. A caller that opens several agreements through one result callback has to remember for itself which one was open. The page can answer that, because the title and URL arrive in its own launching intent.

I build the data inside onBackPressed because the cancel is decided there. AgreementBackAction also calls activity.onBackPressed(), so its route gets the same result without a change of its own. I read the values from getIntent() at that moment instead of keeping them in new fields, since the intent already holds them and a second copy could drift. Reusing with_moving_agreement_title and with_moving_agreement_url means the caller reads back the names it wrote. Returning the whole launching intent would be shorter, but it would also echo any unrelated extras, so a fresh Intent with just these two is cleaner.

Take a launch with title "Terms" and URL "terms-page". Backing out now gives code 0 and null data; afterwards it gives code 0 and an intent holding both strings. With title "Terms" and no URL, the data holds only the title, so hasExtra on the URL name is false instead of true with a null value. With no title, the result stays code 0 with null data, which lets a caller separate a page that was left from a launch that named no agreement.

The code stays 0 in every case and is still set before super.onBackPressed(), so callers that look only at the code are unaffected. One that takes non-null data as a sign of acceptance would be misled; that is probably rare, but the launch sites are worth checking. Tests should pin down the three launches above, asserting both the code and the exact extras.

@@ -6,6 +6,7 @@
  */
 package feature.home.impl.ui.zallera.agreement;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.b1_2;
@@ -54,8 +55,22 @@
     @Override
     public final void onBackPressed() {
         // Result code 0 is Activity.RESULT_CANCELED. It is set before the default back handling,
-        // so the caller sees a cancel.
-        this.setResult(0);
+        // so the caller sees a cancel. The result data repeats the title and URL this page was
+        // launched with, so a caller that opens several agreements knows which one was left.
+        // Without a title there is no agreement to name, and the cancel carries no data.
+        Intent launchIntent = this.getIntent();
+        String agreementTitle = launchIntent.getStringExtra("with_moving_agreement_title");
+        if (agreementTitle != null) {
+            Intent cancelData = new Intent();
+            cancelData.putExtra("with_moving_agreement_title", agreementTitle);
+            String agreementUrl = launchIntent.getStringExtra("with_moving_agreement_url");
+            if (agreementUrl != null) {
+                cancelData.putExtra("with_moving_agreement_url", agreementUrl);
+            }
+            this.setResult(0, cancelData);
+        } else {
+            this.setResult(0);
+        }
         super.onBackPressed();
     }
 
